The add_audio case in AudioHandler is harder to follow than it should be. It tests the configured audio selector for null twice, and it mixes choosing between the external picker and the in-app panel with choosing which fragment to show. Make the order of preference easy to read, so that future changes to it are safe. What happens in each configuration must stay exactly as it is.

The add_audio branch makes two separate decisions in one block. First it decides whether an external picker takes over: it compares EditorSDK.instance.config.audioSelector with null, reads the same property again with a safe call, and then leaves handle from inside a let lambda. The outer check adds nothing, because the safe call already gives null when there is no selector. Then, after pausing the player, it decides which fragment to show. That second decision has its own nesting, so the main sequence of picker, else pause and panel is buried.

For the first decision I read the selector once through the safe call and hold the result in a local selectIntent. A missing selector and a selector that returns a null intent both become a null selectIntent, which is how the present lines treat them too: both fall through to the pause. With an intent present, startActivityForResult still gets request code 3 and handle still returns before the pause. The return now sits in an ordinary if instead of a lambda, so the early exit is easier to spot.

For the second decision I move the fragment choice into a private showAudioPanel. It is tempting to collapse it into one elvis chain ending in a single default, but that would be wrong, because there are two different fallbacks. A module whose createMusicFragment returns null leads to DefaultMusicFragment, while having no module at all leads to AudioFragment. I keep the explicit null check on the module and state the distinction in a KDoc comment. The function calls showFragment itself rather than returning a fragment, so I need neither a declared return type nor a new import. The pause stays in handle, since it belongs to the sequence and not to the choice of panel.

Two example configurations show that the results match. With no audioSelector and a musicModule whose createMusicFragment returns null, the present lines skip the outer if, pause the player and show DefaultMusicFragment. Under the new lines selectIntent is null, the player is paused, and showAudioPanel gets past its check for a missing module and shows DefaultMusicFragment. With a selector that returns an intent, both forms launch it with request code 3 and neither pauses nor shows a panel.

Tests should pin down the selector cases and the panel cases separately. For the selector, that means an intent, a null intent and no selector, checking that the pause happens only in the last two. For the panel, it means a module that supplies a fragment, a module that returns null, and no module. The last two are worth asserting by fragment class, because they are the pair that a later simplification would most easily merge by mistake.

@@ -36,25 +36,15 @@
     override fun handle(funcItem: FunctionItem) {
         when (funcItem.type) {
             "add_audio" -> {
-                if (EditorSDK.instance.config.audioSelector != null) {
-                    EditorSDK.instance.config.audioSelector?.obtainAudioSelectIntent(activity)?.let {
-                        startActivityForResult(it, 3)
-                        // Returning here skips the pause and the panel below; a null intent falls
-                        // through to them.
-                        return
-                    }
+                val selectIntent = EditorSDK.instance.config.audioSelector?.obtainAudioSelectIntent(activity)
+                if (selectIntent != null) {
+                    startActivityForResult(selectIntent, 3)
+                    // Returning here skips the pause and the panel below; a missing selector or a
+                    // null intent falls through to them.
+                    return
                 }
                 nleEditorContext.videoPlayer.pause()
-                // 检查是否有可插拔模块
-                val pluggableModule = EditorSDK.instance.musicModule
-                if (pluggableModule != null) {
-                    // 使用可插拔模块返回的 Fragment，如果没有配置插件则降级到默认实现
-                    val fragment = pluggableModule.createMusicFragment() ?: DefaultMusicFragment()
-                    showFragment(fragment)
-                } else {
-                    // 没有配置可插拔模块，使用默认实现
-                    showFragment(AudioFragment())
-                }
+                showAudioPanel()
             }
 
             "audio_volume" -> showFragment(VolumeFragment())
@@ -71,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Shows the in-app panel for add_audio. The two fallbacks differ: DefaultMusicFragment is used
+     * when the music module supplies no fragment, AudioFragment when there is no module at all.
+     */
+    private fun showAudioPanel() {
+        val pluggableModule = EditorSDK.instance.musicModule
+        if (pluggableModule == null) {
+            showFragment(AudioFragment())
+            return
+        }
+        showFragment(pluggableModule.createMusicFragment() ?: DefaultMusicFragment())
+    }
 }
